When one of the tests that follow a user from the start of the app to the home screen fails, the failure says almost nothing. It is a bare assertion error or a null pointer, although the same test passes through several screens. The failure text should say at which step the test stopped, which screen was expected, which one was found (or that there was none), and whether the tutorial counts as done. The tutorial flag, device count and back-at-home checks in these tests should explain themselves too. Every existing check must stay as strict as it is.

The navigation tests ask one question again and again: which screen is in front now? They ask it with assertTrue around an `is` test, such as activity.shown() is HomeFragment. By the time assertTrue runs, that expression has collapsed to a Boolean, so the one fact a reader of a failed run needs, the class of the fragment that was actually there, is already gone.

This hurts because the screens form a chain. The first-start test expects TutorialFragment, then DeviceDiscoveryFragment, then HomeFragment, and the returning-user test expects the last two. A bare AssertionError leaves only a line number, and the first question afterwards is always whether the app stayed where it was or went somewhere else. Today that takes a debugger or a temporary print.

There is a second silent case. shown() ends in !!, so when the navigation host has no primary fragment yet, the test dies with a NullPointerException inside the helper. That looks like a broken test rather than a start that has not reached its first screen. I would rather have it reported as an ordinary failed expectation, in the same words as the others.

So I make shown() return a nullable fragment and put a small reified helper, assertShown, on top of it. The type argument serves both the check and the text, so the expected name in the message cannot drift from the class that is tested. Passing a hand-written message to each assertTrue would also work, but every call would then have to fetch the fragment, handle null and spell the class name again. Comparing classes with assertEquals would give a readable text almost for free, but it demands the exact class, whereas the present `is` accepts a subclass as well. I keep `is`, so what passes and what fails stays the same.

The message also carries the stored isTutorialShown value. The returning-user and connect tests write that flag before they start the activity, and the first-start test expects it to be stored once the tutorial is finished, so it is the obvious thing to look at when the wrong screen turns up. Reading it with a default of false matches how the first-start test already reads it, and reading a preference changes nothing for the steps that follow.

Take the returning-user test and suppose the start wrongly lands on TutorialFragment. Under the present lines assertTrue receives false and throws an AssertionError with no text. With the helper the text is "start with the tutorial done: expected DeviceDiscoveryFragment but found TutorialFragment (isTutorialShown=true)". That says at once that the flag was stored and the start did not act on it.

Now suppose the first start has set no fragment after its 1500 ms of looper time. Today the !! throws before assertTrue is even reached. With the helper, null is not a TutorialFragment, so the check still fails, and it reads "first start: expected TutorialFragment but found no screen (isTutorialShown=false)". Null can never satisfy the type test, so dropping the !! loosens nothing. If the host fragment itself is missing, the cast to NavHostFragment still throws as before, which is right, because then the layout is wrong and not the navigation.

A few neighbouring checks in the same tests have the same weakness. The stored flag after the tutorial and isFinishing after back at home are both plain Booleans, so each gets a sentence saying what should have happened. The device count already reports two numbers through assertEquals, but only as bare numbers. With a label, an empty list reads "devices listed by discovery expected:<1> but was:<0>". The expected values themselves do not move.

The connect test has a gap of its own. It waits 2500 ms and goes straight to devices_recycler_view, so if the start has gone elsewhere, the lookup finds no list and the next call on it fails with a null pointer. I check there that device discovery is shown before the list is touched. The test needs that screen anyway to have a first row with a connect button, so this states an assumption it already makes. It also separates a start that went wrong from a return that went wrong, which is what the test is really about.

Nothing here should alter timing: the clicks, the looper runs and the lifecycle calls keep their order, and the helper only reads. I do not think the helper needs a test of its own, since each passing navigation test exercises its success path. What remains worth checking by hand is the wording: asking for the wrong fragment once, locally, should show the step, both class names and the flag in a single line.

@@ -73,12 +73,28 @@
         Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
 
     /**
-     * The visible screen is the nav host's primary navigation fragment; the !! fails if none has
-     * been set yet.
-     */
-    private fun HomeActivity.shown(): Fragment =
+     * The visible screen is the nav host's primary navigation fragment; null if none has been set
+     * yet.
+     */
+    private fun HomeActivity.shown(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Checks the visible screen by its class. A test passes through several screens, so the
+     * failure text names the step, the expected screen, the one found instead and the stored
+     * tutorial flag, which the first screen depends on. No screen at all fails the check too.
+     */
+    private inline fun <reified T : Fragment> HomeActivity.assertShown(step: String) {
+        val screen = shown()
+        val expected = T::class.java.simpleName
+        val found = screen?.javaClass?.simpleName ?: "no screen"
+        val tutorialShown = prefs.getBoolean("isTutorialShown", false)
+        assertTrue(
+            "$step: expected $expected but found $found (isTutorialShown=$tutorialShown)",
+            screen is T
+        )
+    }
 
     private fun HomeActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -92,21 +108,24 @@
         val activity = start().get()
         // 1500 ms of looper time lets the start finish its navigation to the first screen.
         runLooper(1500)
-        assertTrue(activity.shown() is TutorialFragment)
+        activity.assertShown<TutorialFragment>("first start")
         // Next, back and next again, then finish: paging back and forth still ends in device
         // discovery and stores isTutorialShown.
         activity.click(R.id.button_intro_Next)
         activity.click(R.id.button_intro_previous)
         activity.click(R.id.button_intro_Next)
         activity.click(R.id.button_intro_finish)
-        assertTrue(activity.shown() is DeviceDiscoveryFragment)
-        assertTrue(prefs.getBoolean("isTutorialShown", false))
+        activity.assertShown<DeviceDiscoveryFragment>("tutorial finished")
+        assertTrue(
+            "finishing the tutorial should store isTutorialShown",
+            prefs.getBoolean("isTutorialShown", false)
+        )
         // 2500 ms lets discovery list devices; exactly one is expected.
         runLooper(2500)
         val devices = activity.findViewById<RecyclerView>(R.id.devices_recycler_view)
-        assertEquals(1, devices.adapter!!.itemCount)
+        assertEquals("devices listed by discovery", 1, devices.adapter!!.itemCount)
         activity.click(R.id.button_device_discovery_skip)
-        assertTrue(activity.shown() is HomeFragment)
+        activity.assertShown<HomeFragment>("discovery skipped after the tutorial")
     }
 
     @Test
@@ -115,12 +134,12 @@
         prefs.edit().putBoolean("isTutorialShown", true).commit()
         val activity = start().get()
         runLooper(1500)
-        assertTrue(activity.shown() is DeviceDiscoveryFragment)
+        activity.assertShown<DeviceDiscoveryFragment>("start with the tutorial done")
         activity.click(R.id.button_device_discovery_skip)
-        assertTrue(activity.shown() is HomeFragment)
+        activity.assertShown<HomeFragment>("discovery skipped by a returning user")
         // Back on the home screen finishes the activity rather than going back to discovery.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back at home should finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -129,6 +148,8 @@
         val controller = start()
         val activity = controller.get()
         runLooper(2500)
+        // The device list below belongs to discovery, so a start that went elsewhere fails here.
+        activity.assertShown<DeviceDiscoveryFragment>("start before the connect")
         val devices = activity.findViewById<RecyclerView>(R.id.devices_recycler_view)
         // A layout is needed before the first row's view holder exists.
         devices.measure(0, 0); devices.layout(0, 0, 480, 800)
@@ -139,7 +160,7 @@
         runLooper(2500)
         controller.restart().start().resume()
         runLooper(2500)
-        assertTrue(activity.shown() is HomeFragment)
+        activity.assertShown<HomeFragment>("return to the app after the connect")
     }
 
     @Test
